The product selection page trusts whatever product id it is launched with. When the intent carries no id, the page quietly asks for product "-1" and the user sees whatever that produces. When the page is brought back to the front with a different product, for example by a launch flag or launch mode, it keeps showing the old one. The page should refuse to load without a real product id and show its error overlay instead. It should switch to the new product when relaunched with another id, and retry, resume and login handling should all stay consistent with this.

Right now `onCreate`, the `@AfterViews` method, reads `getIntExtra("PRODUCTID", -1)` and passes `id + ""` to a new `ShopPresenter` without any check. A missing extra turns into the string "-1" and `subscribe()` goes ahead with it. The existing comment even records this as known behaviour. The id is read once, from `getIntent()` at view-binding time. After that, nothing looks at the intent again.

This causes two problems. First, there is no honest failure state for a missing product. The page has a system-error overlay (`mErrorSystem`) that fits this case, but nothing routes a bad id to it. Second, if the activity instance is reused and receives a new intent, the platform delivers it through `onNewIntent`, which this class does not override. The page keeps the first product's presenter and the new id is dropped. The known caller, a product presenter, builds a plain `Intent` to this class. Whether any launch path reuses the instance depends on flags and manifest settings I would still have to check, but the page should behave correctly either way.

I want a single place that turns an intent into a loaded product. That place is a private `loadProduct(Intent)`, called from `onCreate` and from a new `onNewIntent` override that first calls `setIntent` so that later `getIntent()` calls see the new extras. The extra name and the "no id" sentinel become constants, `EXTRA_PRODUCT_ID` and `NO_PRODUCT_ID`. The key keeps the value "PRODUCTID", so callers that put that extra are unaffected. A field `mProductId` remembers which product the current presenter serves.

Inside `loadProduct`, a missing id with no presenter yet hides the network overlay, shows the system overlay and returns without creating a presenter. A missing id on a later intent, when a product is already displayed, leaves the current page alone, because there is nothing better to show. An id equal to `mProductId` with a live presenter also returns early. The `onResume` that follows `onNewIntent` already refreshes the cart, so rebuilding the presenter for the same product would only repeat work. Any other id builds a fresh `ShopView` over the `this.mView` container and a `ShopPresenter` for `id + ""`. It then attaches the view, hides both overlays and subscribes. That is the same sequence as today, with overlay resets added so that a stale error from the previous product does not stay on screen.

I considered reusing the existing presenter and just feeding it a new id. The presenter receives its id only through the constructor, though, and this class calls nothing else on it that could change the id. Building a new one is the only route the code offers. One open point: the old presenter is dropped without any detach or unsubscribe call, because this file calls no such method. Whether its pending work needs releasing should probably be checked in the presenter. I am not inventing a call for it here.

With a missing id, `mPresenter` can now stay null. `onResume` previously relied on `onCreate` always assigning it. Its condition becomes `mPresenter != null && ConfigUtil.isLogin()`, and its comment is rewritten to say that the cart is refreshed only once a product is loaded and the user is logged in. Cart refresh for a loaded product is unchanged.

The retry buttons call `clickError`, which hides both overlays and resubscribes. With no presenter there is nothing to resubscribe, so retry instead re-reads `getIntent()` through `loadProduct`. If the id is still missing, that puts the system overlay back, and the user does not end up on an empty page. If an id has since arrived through `setIntent`, it loads normally. When a presenter exists, retry works as before.

The `EventLogin` branch of `onEventOnUI` currently hides both overlays unconditionally. If the page is sitting on the missing-product error, a login event would hide it and leave a blank container. That branch now keeps the system overlay visible when `mPresenter` is null. The network and system error branches stay as they are, and the comment above the branches is updated to describe the login case accurately.

Take a launch without the extra. Today `id` is -1, the presenter is built for "-1" and subscribes, and `onResume` queries the cart for that presenter when the user is logged in. After the change, the system overlay is visible, the network overlay is gone, no presenter exists and `onResume` skips the cart query. Now take a running page showing product 7 that receives a new intent with `PRODUCTID` 42. Today nothing happens and product 7 stays. After the change, `mProductId` becomes 42, a presenter for "42" subscribes with both overlays hidden, and the following `onResume` refreshes the cart through it. A new intent carrying 7 again leaves the presenter untouched and only triggers the cart refresh.

`mTvLeft` is still made visible in `onCreate`, now before loading, so the close button is available even on the error state. Users need that to leave a page that cannot load. `close` and the bindings used by the generated view-binding class keep their names and signatures, so `close(View)` and `clickError()` still compile against it.

A test should cover four things. A launch without the extra must show only the system overlay and must not query the cart on resume. Retry in that state must keep the system overlay and not crash. A login event must not hide that overlay. A new intent with a different id must produce a presenter for the new id, while one with the same id must keep the existing presenter.

@@ -38,23 +38,51 @@
     View mErrorSystem;
     @BindView(R.id.error_netowrk)
     View mErrorNet;
+    private static final String EXTRA_PRODUCT_ID = "PRODUCTID";
+    private static final int NO_PRODUCT_ID = -1;
     private ShopPresenter mPresenter;
+    //当前展示的产品ID
+    private int mProductId = NO_PRODUCT_ID;
 
     @AfterViews
     void onCreate() {
+        mTvLeft.setVisibility(View.VISIBLE);
         //接受Intent传递的产品ID
-        Intent intent = getIntent();
-        // When the "PRODUCTID" extra is missing the id is -1, and it reaches the presenter as the
-        // string "-1".
-        int id = intent.getIntExtra("PRODUCTID", -1);
-        // This local mView is the ShopView; the field this.mView is the container view it is built
-        // on.
-        ShopView mView = new ShopView(this, this.mView);
+        loadProduct(getIntent());
+    }
+
+    //页面已存在时再次启动，按新的产品ID重新加载
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadProduct(intent);
+    }
+
+    // Reads the product id from the intent and builds a presenter for it. A missing id shows the
+    // system error overlay when no product is loaded yet, and keeps the current product otherwise.
+    // The same id as the one already shown keeps the current presenter.
+    private void loadProduct(Intent intent) {
+        int id = intent == null ? NO_PRODUCT_ID : intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+        if (id == NO_PRODUCT_ID) {
+            if (mPresenter == null) {
+                mErrorNet.setVisibility(View.GONE);
+                mErrorSystem.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mPresenter != null && id == mProductId) {
+            return;
+        }
+        mProductId = id;
+        // The ShopView is built on the container field this.mView.
+        ShopView shopView = new ShopView(this, this.mView);
         //初始化mPresenter
-        mPresenter = new ShopPresenter(this,id + "");
-        mTvLeft.setVisibility(View.VISIBLE);
+        mPresenter = new ShopPresenter(this, id + "");
         //View绑定到mPersenter上
-        mPresenter.attachView(mView);
+        mPresenter.attachView(shopView);
+        mErrorNet.setVisibility(View.GONE);
+        mErrorSystem.setVisibility(View.GONE);
         mPresenter.subscribe();//订阅
     }
 
@@ -62,9 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPresenter is only assigned in onCreate, so this relies on onCreate having run before
-        // the first resume.
-        if (ConfigUtil.isLogin()) {
+        // The cart is refreshed only once a product is loaded and the user is logged in.
+        if (mPresenter != null && ConfigUtil.isLogin()) {
             mPresenter.queryShopCart();
         }
     }
@@ -73,6 +100,12 @@
     public void clickError() {
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
+        if (mPresenter == null) {
+            // No product has been loaded yet; read the id again, which brings back the system
+            // error overlay when it is still missing.
+            loadProduct(getIntent());
+            return;
+        }
         // Subscribing again retries the load that led to the error overlay.
         mPresenter.subscribe();
     }
@@ -86,11 +119,12 @@
     //根据事件切换错误页面的显示
     @Override
     public void onEventOnUI(EventClass even) {
-        // EventLogin hides both overlays; a network error shows only the network overlay; a system
-        // error shows only the system overlay; any other event leaves the overlays unchanged.
+        // EventLogin hides both overlays, except that the system overlay stays while no product is
+        // loaded; a network error shows only the network overlay; a system error shows only the
+        // system overlay; any other event leaves the overlays unchanged.
         if (even instanceof EventLogin) {
             mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
+            mErrorSystem.setVisibility(mPresenter == null ? View.VISIBLE : View.GONE);
         } else if (even instanceof EventErrorNetWork) {
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
